Each post type's behaviour in the add-post popup is split across three places that key it differently. updateCounts and onItemClick switch on icon resources, while showConfirmDialog switches on post type numbers. So detecting a stored post, finding it on tap, discarding it, and choosing which editor opens all live in separate parallel switches. The small video cases in the dialog already lack a break. Adding or adjusting a type means touching every switch in step. Each type should be defined once, and every caller should see exactly the same behaviour as today.

Today one decision is spelled out five times. For each post type the popup has to know how to tell whether a post is stored, which stored post to re-check on a tap, how to discard it, which editor opens for a fresh post, and which opens on the stored one. updateCounts hard-codes the first of these as a chain of if/else pairs. showConfirmDialog hard-codes discarding and the two editors in two switches over the post type. onItemClick hard-codes the lookup on tap, the same editors again, and the listener code, in a switch over icon resources. The five arms of onItemClick are nearly identical: check the weight, look the post up, test the publish status against 1, then either show the dialog or open an editor.

The real mess is in the differences between the arms, and they are easy to lose in the repetition. The article type uses getValidDefaultPost in updateCounts, findDefaultPost on tap, and deleteDefaultPost when confirmed. The quick type uses findPostOfTypeSafely(2) for the count but findByType(2) on tap. The other three use hasPostOfType and findByType with their own numbers. Shot and others open the same question screen whatever happens. Small video asks for three permissions before a fresh editor opens and is the only type that reports nothing to the listener. Case 12 in both dialog switches falls through into default without a break. That is harmless now, but a future case added after it would change behaviour.

I want one object per post type that carries its number, its icon and its callback code, plus the handful of actions that really differ. The three switch sites then become short loops or lookups with no per-type knowledge. An abstract inner class suits this file better than a static nested one. Every editor call needs the popup's context, articleId and articleTitle, and the existing anonymous listeners already read those straight from the enclosing popup.

The base class gets sensible defaults taken from the commonest case. Stored-post detection is hasPostOfType(type), the tap lookup is findByType(type), and discarding is deletePostsOfType(type). Opening a fresh editor defaults to the same call as opening a new one after confirming. Only openNew and openStored are abstract. With that, shot and others share one small subclass that sends both to openAskForQuestionByType(context, type). Quick overrides only the count check, to keep findPostOfTypeSafely(2). Article overrides all three lookups. Small video overrides openFresh to run the permission request, and its grant calls openNew, which passes true just as the old grant did.

I consider a map from icon to post type feeding the old switches, but that keeps the switches and only moves the keying problem. I also consider going further and folding the grid labels and dialog tip messages into the entries. That would rewrite initView's style switch and getTipResId as well. Both are plain lookup tables that already work and carry no behaviour, so I leave them alone. getTipResId still maps unknown types to 0, and showConfirmDialog still passes that to getString exactly as before.

Order matters in two places. The grid order comes from initView's style switch, which I am not changing, so the layout is untouched. The order of PostDao queries in updateCounts becomes the order of the entries list. I build that list as quick, article, shot, others, small video, which is the same sequence of DAO calls updateCounts makes today. updateCounts keeps iterating over all five types, not just the ones in the grid. For a type the style left out, findItem still hands back a detached AppItem, so the DAO is queried as before and the weight lands nowhere, as the findItem comment says.

The entries live in a final field initialised with createEntries(). Field initialisers run after the DimPopupWindow constructor returns, and creating the entries touches neither context nor the article fields. Those are read only when an action runs, after setArticle has had its chance to set them. So the id and title defaults of 0 and empty behave as now.

In onItemClick the tapped item is matched to an entry by icon. Blank padding cells and unknown icons have no entry, do nothing, and fall through to the dismiss call that already ends the method. A matched entry follows the shared path: a positive weight means fetch the stored post and show the dialog for entry.type if its publish status is not 1, otherwise open the stored editor, and a zero weight means openFresh. Then the listener is called unless the entry's code is the new private NO_CALLBACK marker. That keeps the small video silence without a special case in the click handler.

showConfirmDialog keeps its public signature and its body text. It looks up the entry for the type once and hands both buttons to it: confirm calls deleteStored then openNew, and cancel calls openStored. For a type with no entry, getString(0) fails before any listener could be attached, just as it does now, and the listeners are written to do nothing on a null entry anyway. The fall-through on case 12 disappears because there is no switch left.

Take a popup built with style 1, with an article id of 42, a stored small video post whose publish status is 0, and updateCounts already run. A tap on the small video cell today finds weight 1 and gets a non-null post from findByType(12) with status 0. It calls showConfirmDialog(12), sends nothing to the listener, and dismisses. Confirming calls deletePostsOfType(12) and then openAddSmallVideoPost(context, 42, title, true). With the entry table the tap resolves the small video entry and runs the same findByType(12). It calls showConfirmDialog(12) and skips the listener because the code is NO_CALLBACK. Confirming runs the default deleteStored, which is deletePostsOfType(12), and then openNew, which is the same openAddSmallVideoPost call with true. Cancelling opens it with false in both versions.

A second case: style 0, no stored quick post, so the quick item's weight is 0. Today the tap calls openAddReadilyPostTopic(context, 0, articleId, articleTitle) and reports 11, CALLBACK_QUICK. With entries, openFresh falls back to openNew, which makes that same call, and the entry's callback of 11 goes to the listener. If a quick post is stored and already published, with status 1, both versions call openAddReadilyPostDefault(context, 0) and still report 11.

Some behaviours I keep deliberately, even though they look odd, because callers may depend on them. The listener still fires while a confirm dialog is waiting. The popup still dismisses right after every tap, even with a dialog or permission request pending. The dismiss fade still cannot be seen. The CALLBACK_ values stay the same, and so do both constructors, setArticle, setListener, show and updateCounts. The inline comment about which small video paths pass true moves into the small video entry, where the two calls now sit side by side. The comments in onItemClick are reworded to describe lookup by entry rather than fall-through to default.

A test should cover each of the five types in four states: weight 0; weight 1 with no post found; weight 1 with publish status 1; and weight 1 with another status. Each state then needs confirm and cancel checked. It should pin down which PageNavigator and PostDao calls happen and with what arguments. It should check that codes 10 to 13 reach the listener for article, quick, shot and others, and that small video reports nothing. It should check that a blank padding cell only dismisses. It should check that updateCounts queries the DAO in the order quick, article, shot, others, small video. Finally, small video with weight 0 must request the three permissions and open the editor only on grant.

@@ -69,10 +69,18 @@
     public static final int CALLBACK_SHOT = 12;
     public static final int CALLBACK_OTHERS = 13;
 
+    /** Marks a post type that reports no CALLBACK_ code after a tap. */
+    private static final int NO_CALLBACK = -1;
+
     private OnPostTypeSelectedListener listener;
     private View contentView;
     private GridView gridView;
     private List<AppItem> items;
+    /**
+     * Every post type the popup can handle, in the order updateCounts queries PostDao. Grid items
+     * are matched to these by icon resource, and the confirm dialog by post type.
+     */
+    private final List<PostEntry> entries = createEntries();
     private PopPostTypeAdapter adapter;
     /**
      * Stays 0 when built through the two-argument constructor, in which case initView reads the
@@ -184,30 +192,9 @@
      * call this before the user taps.
      */
     public void updateCounts() {
-        if (PostDao.findPostOfTypeSafely(2) != null) {
-            findItem(R.drawable.ic_post_quickly).setWeight(1);
-        } else {
-            findItem(R.drawable.ic_post_quickly).setWeight(0);
-        }
-        if (PostDao.getValidDefaultPost() != null) {
-            findItem(R.drawable.ic_ask_kol_reply_article).setWeight(1);
-        } else {
-            findItem(R.drawable.ic_ask_kol_reply_article).setWeight(0);
-        }
-        if (PostDao.hasPostOfType(7)) {
-            findItem(R.drawable.ic_ask_shot).setWeight(1);
-        } else {
-            findItem(R.drawable.ic_ask_shot).setWeight(0);
-        }
-        if (PostDao.hasPostOfType(8)) {
-            findItem(R.drawable.ic_ask_others).setWeight(1);
-        } else {
-            findItem(R.drawable.ic_ask_others).setWeight(0);
-        }
-        if (PostDao.hasPostOfType(12)) {
-            findItem(R.drawable.ic_pop_small_video).setWeight(1);
-        } else {
-            findItem(R.drawable.ic_pop_small_video).setWeight(0);
+        // All types are queried, including ones the style left out of the grid.
+        for (PostEntry entry: entries) {
+            findItem(entry.iconRes).setWeight(entry.hasStoredPost() ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -223,6 +210,30 @@
             }
         }
         return new AppItem();
+    }
+
+    /**
+     * The entry for a post type, or null for types other than 1, 2, 7, 8 and 12.
+     */
+    private PostEntry findEntryByType(int type) {
+        for (PostEntry entry: entries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose grid item uses this icon, or null for blank padding cells.
+     */
+    private PostEntry findEntryByIcon(int iconRes) {
+        for (PostEntry entry: entries) {
+            if (entry.iconRes == iconRes) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +269,8 @@
      * default editor; types 7 and 8 open the same question screen either way.
      */
     public void showConfirmDialog(final int type) {
+        // Unknown types have no entry, so neither button opens anything for them.
+        final PostEntry entry = findEntryByType(type);
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                 context.getString(getTipResId(type)),
                 context.getString(R.string.post_new),
@@ -265,53 +278,17 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 1:
-                        PostDao.deleteDefaultPost();
-                        PageNavigator.openAddPostNewTopic(context, 0, articleId, articleTitle);
-                        break;
-                    case 2:
-                        PostDao.deletePostsOfType(2);
-                        PageNavigator.openAddReadilyPostTopic(context, 0, articleId, articleTitle);
-                        break;
-                    case 7:
-                        PostDao.deletePostsOfType(7);
-                        PageNavigator.openAskForQuestionByType(context, 7);
-                        break;
-                    case 8:
-                        PostDao.deletePostsOfType(8);
-                        PageNavigator.openAskForQuestionByType(context, 8);
-                        break;
-                    case 12:
-                        PostDao.deletePostsOfType(12);
-                        // This deletion path and the permission grant in onItemClick pass true;
-                        // the other small video paths pass false.
-                        PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, true);
-                    default:
-                        break;
+                if (entry != null) {
+                    entry.deleteStored();
+                    entry.openNew();
                 }
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 1:
-                        PageNavigator.openAddPostDefault(context, 0);
-                        break;
-                    case 2:
-                        PageNavigator.openAddReadilyPostDefault(context, 0);
-                        break;
-                    case 7:
-                        PageNavigator.openAskForQuestionByType(context, 7);
-                        break;
-                    case 8:
-                        PageNavigator.openAskForQuestionByType(context, 8);
-                        break;
-                    case 12:
-                        PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, false);
-                    default:
-                        break;
+                if (entry != null) {
+                    entry.openStored();
                 }
             }
         });
@@ -337,106 +314,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the icon resource, so blank padding cells and unknown icons fall through
-        // to default and only dismiss.
+        // Dispatches on the icon resource, so blank padding cells and unknown icons have no entry
+        // and only dismiss.
         AppItem item = items.get(position);
-        Post post;
-        switch (item.getIconRes()) {
-            case R.drawable.ic_ask_kol_reply_article:
-                // A positive weight from updateCounts means a stored post may exist. The database
-                // is checked again, and the dialog is offered only when that post's publish status
-                // is not 1.
-                if (item.getWeight() > 0) {
-                    post = PostDao.findDefaultPost();
-                    // if the post existed in db
-                    if (post != null && post.getPublishStatus() != 1) {
-                        showConfirmDialog(1);
-                    } else {
-                        PageNavigator.openAddPostDefault(context, 0);
-                    }
+        PostEntry entry = findEntryByIcon(item.getIconRes());
+        if (entry != null) {
+            // A positive weight from updateCounts means a stored post may exist. The database is
+            // checked again, and the dialog is offered only when that post's publish status is
+            // not 1.
+            if (item.getWeight() > 0) {
+                Post post = entry.findStoredPost();
+                if (post != null && post.getPublishStatus() != 1) {
+                    showConfirmDialog(entry.type);
                 } else {
-                    PageNavigator.openAddPostNewTopic(context, 0, articleId, articleTitle);
+                    entry.openStored();
                 }
-                // Fires whichever branch ran, including when a confirm dialog is still waiting for
-                // an answer.
-                if (listener != null) listener.onPostTypeSelected(CALLBACK_ARTICLE);
-                break;
-            case R.drawable.ic_post_quickly:
-                if (item.getWeight() > 0) {
-                    post = PostDao.findByType(2);
-                    // if the post existed in db
-                    if (post != null && post.getPublishStatus() != 1) {
-                        showConfirmDialog(2);
-                    } else {
-                        PageNavigator.openAddReadilyPostDefault(context, 0);
-                    }
-                } else {
-                    PageNavigator.openAddReadilyPostTopic(context, 0, articleId, articleTitle);
-                }
-                if (listener != null) listener.onPostTypeSelected(CALLBACK_QUICK);
-                break;
-            case R.drawable.ic_ask_shot:
-                if (item.getWeight() > 0) {
-                    post = PostDao.findByType(7);
-                    // if the post existed in db
-                    if (post != null && post.getPublishStatus() != 1) {
-                        showConfirmDialog(7);
-                    } else {
-                        PageNavigator.openAskForQuestionByType(context, 7);
-                    }
-                } else {
-                    PageNavigator.openAskForQuestionByType(context, 7);
-                }
-                if (listener != null) listener.onPostTypeSelected(CALLBACK_SHOT);
-                break;
-            case R.drawable.ic_ask_others:
-                if (item.getWeight() > 0) {
-                    post = PostDao.findByType(8);
-                    if (post != null && post.getPublishStatus() != 1) {
-                        showConfirmDialog(8);
-                    } else {
-                        PageNavigator.openAskForQuestionByType(context, 8);
-                    }
-                } else {
-                    PageNavigator.openAskForQuestionByType(context, 8);
-                }
-                if (listener != null) listener.onPostTypeSelected(CALLBACK_OTHERS);
-                break;
-            case R.drawable.ic_pop_small_video:
-                if (item.getWeight() > 0) {
-                    post = PostDao.findByType(12);
-                    if (post != null && post.getPublishStatus() != 1) {
-                        showConfirmDialog(12);
-                    } else {
-                        PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, false);
-                    }
-                } else {
-                    // ask permission
-                    String writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    String camera = Manifest.permission.CAMERA;
-                    String audio = Manifest.permission.RECORD_AUDIO;
-                    String[] permissions = new String[] {writeStorage, camera, audio};
-                    // With no stored small video post, storage, camera and audio permissions are
-                    // requested first. The editor opens only when they are granted, and a denial
-                    // shows a centred toast instead.
-                    AcpOptions permOptions = new AcpOptions.Builder().setPermissions(permissions).build();
-                    AcpListener listener2 = new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            // permissions granted
-                            PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, true);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtils.showToastResCentered(context, R.string.small_video_need_permission);
-                        }
-                    };
-                    Acp.getInstance(context).request(permOptions, listener2);
-                }
-                break;
-            default:
-                break;
+            } else {
+                entry.openFresh();
+            }
+            // Fires whichever branch ran, including when a confirm dialog is still waiting for an
+            // answer; the small video entry has no code and reports nothing.
+            if (listener != null && entry.callback != NO_CALLBACK) {
+                listener.onPostTypeSelected(entry.callback);
+            }
         }
         // Runs after every tap, so the popup closes even while a confirm dialog or permission
         // request is still pending.
@@ -444,6 +344,164 @@
     }
 
     /**
+     * Builds one entry per post type. The order is the order in which updateCounts asks PostDao
+     * about stored posts: quick, article, shot, others, small video.
+     */
+    private List<PostEntry> createEntries() {
+        List<PostEntry> list = new ArrayList<>();
+        list.add(new PostEntry(2, R.drawable.ic_post_quickly, CALLBACK_QUICK) {
+            @Override
+            boolean hasStoredPost() {
+                return PostDao.findPostOfTypeSafely(2) != null;
+            }
+
+            @Override
+            void openNew() {
+                PageNavigator.openAddReadilyPostTopic(context, 0, articleId, articleTitle);
+            }
+
+            @Override
+            void openStored() {
+                PageNavigator.openAddReadilyPostDefault(context, 0);
+            }
+        });
+        list.add(new PostEntry(1, R.drawable.ic_ask_kol_reply_article, CALLBACK_ARTICLE) {
+            @Override
+            boolean hasStoredPost() {
+                return PostDao.getValidDefaultPost() != null;
+            }
+
+            @Override
+            Post findStoredPost() {
+                return PostDao.findDefaultPost();
+            }
+
+            @Override
+            void deleteStored() {
+                PostDao.deleteDefaultPost();
+            }
+
+            @Override
+            void openNew() {
+                PageNavigator.openAddPostNewTopic(context, 0, articleId, articleTitle);
+            }
+
+            @Override
+            void openStored() {
+                PageNavigator.openAddPostDefault(context, 0);
+            }
+        });
+        list.add(new QuestionEntry(7, R.drawable.ic_ask_shot, CALLBACK_SHOT));
+        list.add(new QuestionEntry(8, R.drawable.ic_ask_others, CALLBACK_OTHERS));
+        list.add(new PostEntry(12, R.drawable.ic_pop_small_video, NO_CALLBACK) {
+            @Override
+            void openNew() {
+                // The deletion path and the permission grant pass true; reopening the stored
+                // post passes false.
+                PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, true);
+            }
+
+            @Override
+            void openStored() {
+                PageNavigator.openAddSmallVideoPost(context, articleId, articleTitle, false);
+            }
+
+            @Override
+            void openFresh() {
+                // ask permission
+                String writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                String camera = Manifest.permission.CAMERA;
+                String audio = Manifest.permission.RECORD_AUDIO;
+                String[] permissions = new String[] {writeStorage, camera, audio};
+                // With no stored small video post, storage, camera and audio permissions are
+                // requested first. The editor opens only when they are granted, and a denial
+                // shows a centred toast instead.
+                AcpOptions permOptions = new AcpOptions.Builder().setPermissions(permissions).build();
+                AcpListener listener2 = new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // permissions granted
+                        openNew();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtils.showToastResCentered(context, R.string.small_video_need_permission);
+                    }
+                };
+                Acp.getInstance(context).request(permOptions, listener2);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * What the popup does for one post type: how a stored post is detected, re-checked and
+     * discarded, and which editor opens for a new post, for the stored post, and when nothing is
+     * stored.
+     */
+    private abstract class PostEntry {
+        /** Post type as stored by PostDao. */
+        final int type;
+        /** Icon resource of the matching grid item. */
+        final int iconRes;
+        /** CALLBACK_ code reported after a tap, or NO_CALLBACK. */
+        final int callback;
+
+        PostEntry(int type, int iconRes, int callback) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.callback = callback;
+        }
+
+        /** Whether updateCounts marks the item as having a stored post. */
+        boolean hasStoredPost() {
+            return PostDao.hasPostOfType(type);
+        }
+
+        /** The stored post whose publish status decides whether the dialog is offered. */
+        Post findStoredPost() {
+            return PostDao.findByType(type);
+        }
+
+        /** Discards the stored post or posts when the user confirms starting over. */
+        void deleteStored() {
+            PostDao.deletePostsOfType(type);
+        }
+
+        /** Opens the editor for a new post after the stored one is discarded. */
+        abstract void openNew();
+
+        /** Opens the editor on the stored post. */
+        abstract void openStored();
+
+        /** Opens the editor when no post is stored; the same as openNew unless overridden. */
+        void openFresh() {
+            openNew();
+        }
+    }
+
+    /**
+     * Shot and others open the same question screen whether the post is new or stored.
+     */
+    private class QuestionEntry extends PostEntry {
+
+        QuestionEntry(int type, int iconRes, int callback) {
+            super(type, iconRes, callback);
+        }
+
+        @Override
+        void openNew() {
+            PageNavigator.openAskForQuestionByType(context, type);
+        }
+
+        @Override
+        void openStored() {
+            PageNavigator.openAskForQuestionByType(context, type);
+        }
+    }
+
+    /**
      * Receives one of the CALLBACK_ codes after the user picks a type.
      */
     public interface OnPostTypeSelectedListener {
